When already ordered dishes are deducted before a new check, only sold-out dish quantities are given back. Limited additions on those dishes stay uncredited, so a changed order can be refused for additions it already holds. Deducting should give those amounts back too.

The checker keeps two running totals, foodWeights for dishes and stockWeights for additions, and checkItem adds each quantity that passes a stock check to one or the other. deductFoods is meant to undo that for food already on an order, but it writes only to foodWeights. A dish that is not itself sold out is left alone entirely, and the additions it carries go with it. One caller builds a fresh FoodChecker, runs deductFoods on the ordered foods and then checks the new lists, so the credit has to be in place before any check runs.

Take a dish that is not sold out, quantity 1, with one unit of an addition whose entry is sold out with 100 remaining, and assume the scaling turns one unit into 100, as dish quantities are in hundredths. Today deductFoods leaves stockWeights without a value for that addition, so a following check for two units needs 200 against 100 and should fail. With the credit the total starts at -100, the same check needs 100, and it fits. For a sold-out dish nothing differs: deducting 1.5 from 350 still leaves 200.

I put the new work in an alternative to the sold-out dish branch, because the dish total and the addition totals are probably exclusive when stock is taken, and crediting both would return something never counted. The amount has to match what the check takes: the addition's number times the dish quantity, or times 1 when the dish is sold by weight. Print-detail lines probably never take addition stock, so they give none back. Null additions and entries that are missing or not sold out are skipped. A total below zero is intended, as it already is for dishes.

The class comment and the method comment speak of dish totals only, so both need to mention additions. A test should deduct an ordered line and then check the same line plus one more unit of the addition, cover a by-weight dish where the quantity must not multiply the amount, and confirm that a print-detail line leaves stockWeights unchanged.

@@ -4,7 +4,7 @@
  * their inputs and call checkItem for each dish. checkItem looks the dish up, rejects missing,
  * inactive or short-stock items, and adds each accepted quantity to foodWeights or stockWeights.
  * These running totals stay on the instance, so a later item with the same id is measured against
- * what earlier items already took, and deductFoods subtracts dish totals again.
+ * what earlier items already took, and deductFoods subtracts dish and addition totals again.
  */
 package unnamed;
 
@@ -181,7 +181,7 @@
 	}
 
 	/**
-	 * 撤销检测时为沽清菜品累计的数量。
+	 * 撤销检测时为沽清菜品及沽清附加项累计的数量。
 	 */
 	public void deductFoods(OrderDetail2[] mjs)
 	{
@@ -203,6 +203,20 @@
 						float remainReserved = -mj.getNum() * 100 + (gw == null ? 0 : gw.floatValue());
 						this.foodWeights.put(foodId, Float.valueOf(remainReserved));
 					}
+					else if (!mj.isPrintDetail() && mj.hasFoodAdditions())
+					{
+						// 退还附加项数量，计算方式与checkItem一致
+						for (SoldOutFood st : mj.getFoodAdditions())
+						{
+							SoldOutFood entryDesc = st == null ? null : this.stockService.lookupEntry(st.getAdditionName());
+							if (entryDesc != null && entryDesc.isSoldOut())
+							{
+								Float f = this.stockWeights.get(st.getAdditionName());
+								float newNum = (f == null ? 0 : f.floatValue()) - NumericUtils.scaleFloatToInt(st.getNum() * (mj.isByWeight() ? 1 : mj.getNum()));
+								this.stockWeights.put(st.getAdditionName(), Float.valueOf(newNum));
+							}
+						}
+					}
 				}
 			}
 		}
